A ContinueRoomFlow always sends its bodies compressed, with no size and no encryption flag. The collector behind it can already send QueryParams as a GET, skip compression, or upload with a size and an encryption flag, but nobody who builds the flow can ask for any of that. Let whoever creates the flow choose compression, size and encryption for its requests. Existing Kotlin and Java code that passes only upstream, repository and url must compile and send the same requests as now. Asking for encryption without a size can have no effect, so reject it with an IllegalArgumentException when the flow is created.

The need comes from one line in collect. It builds ContinueRoomCollector with the literals true, null and null for compression, size and encryption flag. The collector takes these three as parameters and branches on them, but the flow fixes them before any caller has a say. The GET branch tests !compressed, so it can never run for a collector that this flow creates. The uploadBytes branch needs a size, so it is equally out of reach. The request forms exist, and only the way to select them is missing.

The natural place for the choice is the constructor of ContinueRoomFlow, next to url. The three values are fixed for the life of a collector, so they belong to the flow and not to single bodies. I use the names the collector already works with, compressed, contentLength and encrypted, so that a value can be followed from the flow to the request without translation. The defaults are true, null and null, exactly the literals that collect passes today.

I could instead tell callers to build a ContinueRoomCollector themselves and collect upstream into it. That would work, but they would no longer hold a Flow of response bodies, and they would have to repeat the wiring that collect exists to do. A second flow class for uploads would duplicate the same wiring, and it would still leave the uncompressed GET without an owner. Widening the existing constructor is smaller and leaves the order of requests alone, because collect still hands one collector to upstream.collect.

Compatibility needs some care, because Java code constructs this class with new ContinueRoomFlow(paramsFlow, repository, url). Kotlin default arguments alone do not give Java a constructor with three parameters. With @JvmOverloads on the primary constructor the compiler also generates the shorter forms, so that Java call keeps compiling and gets compression on, no size and no flag. Kotlin callers can name just the setting they want, while Java callers have to pass the settings in order.

Two flows show the difference. Take a QueryParams body and a flow built with upstream, repository and url only. Today compressed is true, so the GET condition is false and the body is serialized, transformed and posted; with the defaults this stays the same. If compressed is false, the condition !compressed && upstreamBody is QueryParams holds, and the body goes out through getWithQuery. With contentLength = 512 and encrypted = true, a body on the byte path ends in uploadBytes(url, data, 512, true), a call that no flow can cause at present.

Some combinations deserve a decision. Encryption is read only by the uploadBytes call, so encrypted = true with a null contentLength would simply be dropped. I reject that pair with require in an init block, so the mistake surfaces where the flow is created and not later during collection. A value of false or null without a size passes, since both mean the same as having no flag. With compressed = false and a size, QueryParams bodies still go out as a GET and ignore the size, while other bodies are uploaded. I keep that precedence, because changing it would alter the collector for anyone who builds it directly, and I state it in the documentation instead.

The comments need the same attention as the code. The header says that collect uses fixed settings and that every body takes the byte path, which becomes true only for the defaults, so it has to describe the other forms as well. The comment in the GET branch should say that the size and the flag are not used there. The comment above uploadBytes should say that the size applies to transformed and untransformed bytes alike, since a flow can now produce both.

A test should pin the defaults first: a flow with three arguments must never call getWithQuery or uploadBytes. Then it should check that an uncompressed flow sends QueryParams through getWithQuery, and that a flow with a size passes that size and the flag to uploadBytes, with null arriving as false. Finally, building a flow with encrypted = true and no contentLength should throw IllegalArgumentException before anything is collected. I add no check on the value of contentLength itself, because which sizes uploadBytes accepts is something the repository's client probably decides.

@@ -1,9 +1,11 @@
 /*
  * Sends one HTTP request for each query body from upstream and forwards the raw response body.
- * collect builds a ContinueRoomCollector with compression on and with no size and no encryption
- * flag. With these settings every body takes the byte path: it is serialized, transformed, then
- * posted with postData or postBytes. Requests run one at a time, in upstream order, inside the
- * caller's collect.
+ * collect builds a ContinueRoomCollector from the settings of the flow. By default compression is
+ * on and there is no size and no encryption flag, so every body takes the byte path: it is
+ * serialized, transformed, then posted with postData or postBytes. With compression off,
+ * QueryParams bodies are sent as a GET and all other bodies are sent as serialized. With a size,
+ * bodies on the byte path go through uploadBytes instead of a post. Requests run one at a time,
+ * in upstream order, inside the caller's collect.
  */
 package app.ktv.roomflow
 
@@ -14,14 +16,40 @@
 import app.data.remote.QueryBody
 import app.data.remote.QueryParams
 
-class ContinueRoomFlow(
+/**
+ * The settings apply to every body of the flow.
+ *
+ * @param compressed whether the serialized bytes are transformed before they are sent. When it is
+ * false, QueryParams bodies are sent as a GET with the query and never reach the byte path.
+ * @param contentLength the size passed to uploadBytes, or null to post the bytes in the form that
+ * resolveType picks. It has no effect on bodies that are sent as a GET.
+ * @param encrypted the encryption flag passed to uploadBytes, where null counts as false. It can
+ * be true only together with a contentLength, because the other request forms do not take it.
+ */
+class ContinueRoomFlow @JvmOverloads constructor(
     val upstream: Flow<QueryBody>,
     val repository: OnlineKTVRepository,
-    val url: String
+    val url: String,
+    val compressed: Boolean = true,
+    val contentLength: Int? = null,
+    val encrypted: Boolean? = null
 ) : Flow<okhttp3.ResponseBody> {
 
+    init {
+        require(encrypted != true || contentLength != null) {
+            "encrypted requires a contentLength"
+        }
+    }
+
     override suspend fun collect(collector: FlowCollector<okhttp3.ResponseBody>) {
-        val transformedCollector = ContinueRoomCollector<QueryBody>(collector, true, repository, url, null, null)
+        val transformedCollector = ContinueRoomCollector<QueryBody>(
+            collector,
+            compressed,
+            repository,
+            url,
+            contentLength,
+            encrypted
+        )
         upstream.collect(transformedCollector)
     }
 
@@ -39,7 +67,8 @@
             // The request form depends on the body type, the endpoint type and whether a size is given.
             val response = if (!compressed && upstreamBody is QueryParams) {
                 // This path is reached only when compressed is false and the body is QueryParams;
-                // the parameters are sent as a GET with the query.
+                // the parameters are sent as a GET with the query. contentLength and encrypted
+                // are not used here.
                 repository.createClient().getWithQuery(url, upstreamBody as Map<String, Any?>)
             } else {
                 var data = ResponseHelpers.toBytes(repository, upstreamBody)
@@ -58,8 +87,8 @@
                         repository.createClient().postBytes(url, data)
                     }
                 } else {
-                    // A given size is passed as the boundary argument, and a null encrypted counts
-                    // as false.
+                    // A given size is passed as the boundary argument, whether or not the bytes
+                    // were transformed, and a null encrypted counts as false.
                     repository.createClient().uploadBytes(url, data, boundary, true == encrypted)
                 }
             }
